Cell renderers end up on the wrong columns when a page shows its columns in a different order from the model, or hides some. Whether a column counts as expandable is decided by its position on screen, so an expandable column can get the plain renderer while an ordinary one gets the account renderer. Each column should get the renderer that suits the model column it displays, wherever it stands. Columns the expandable model does not cover should be plain. This should also hold after a structure change, when renderers should be installed again. Bypass mode should still handle only the first column.

The fault is in installRenderers. It walks i from 0 up to table.getColumnCount() and uses that one number for two different things: as the argument to isExpandable on the expandable model, and as the argument to getColumn on the column model. The second use is right, because a TableColumnModel is addressed by view position. The first is right only when view position and model index happen to be the same number.

The expandable model is, as far as I can tell, addressed by model column. The comment on getModelColumnCount already says its column count may differ from the visible column count of the table, which would make no sense if it were numbered by what is on screen. I have not confirmed this against ExpandableModel itself, so the contract of isExpandable is worth a check, but everything in this class points that way.

Take a model with four columns where only model column 2 is expandable, shown in the view order 2, 0, 1, 3. Today, at i = 0 the code asks isExpandable(0), gets false, and puts the plain renderer on the column that displays model column 2. At i = 2 it asks isExpandable(2), gets true, and puts an AccountCellRenderer on the column that displays model column 1. Both answers are wrong, and nothing fails loudly. With the lookup done by model index, view position 0 asks about 2 and gets the AccountCellRenderer, and view position 2 asks about 1 and gets the plain one.

Hidden columns give the same fault without any reordering. If the view shows only model columns 0 and 2, the loop runs for i = 0 and i = 1, and never asks about column 2 at all, so the expandable column is rendered plain. Going through the model index, the second view column asks about 2 and gets the right renderer. When the view shows every column in model order, both ways ask the same questions and give the same result, which is probably why this is easy to miss.

The TableColumn is already in hand inside the loop, and it carries its own model index, so I read getModelIndex from it. I could call the adapter's convertColumnIndexToModel with i instead, but that only finds the same column again to read the same number. Choosing the renderer from the column alone also means the view position cannot slip back into the decision, so I split that choice into a small private method that takes a TableColumn and has no access to i.

I considered looping over model columns and converting each one to a view position. That would need a skip for every model column that is not on screen, and a model column displayed twice would get only one of its view columns handled. Walking the view columns visits exactly the columns that need a renderer, so I keep that direction.

Using the model index brings one new edge. The largest index asked about used to be bounded by the number of view columns, whereas a model index can be larger than that even when few columns are shown. I do not want to rely on what isExpandable does with an index its model does not have, so I check the index against zero and getModelColumnCount first. A column outside that range has no expandable counterpart, and the plain renderer is the sensible answer for it.

Then there is the moment after a structure change. When the first row of the event is -1, tableChanged applies the default layout and does nothing about renderers. A structure change can alter which model columns exist and which of them are expandable, so renderers chosen earlier may no longer match. If applying the layout creates fresh column objects, they probably start with no renderer at all. Either way the rule that a renderer suits its model column is not guaranteed there.

So I call installRenderers right after applyColumnLayout. The order matters: the layout decides which model columns are on screen, and choosing renderers first would work from the arrangement that is about to be replaced. Ordinary data events, such as one whose first row is 0, do not enter that branch, so they cost nothing extra. If the page already reinstalls renderers itself as part of its layout work, the second pass reaches the same choice and only creates a few more renderer objects.

One consequence deserves a check. A page that puts its own renderer on a column after the adapter has run would have it replaced on the next structure change. The balance, margin and trading tables all build this adapter, so I want to look through them for setCellRenderer calls. If one of them does this, it should set its renderer again after the structure change, which it probably has to do already if columns are recreated.

Bypass mode keeps its rule. Today the loop runs once in that mode, gives view column 0 the plain renderer and breaks; with no columns it does nothing. I state that as its own branch at the top, guarded by a column count above zero, because the flag otherwise appears in both the condition and the exit of a loop that has nothing to do with it. The one difference is that a structure change in bypass mode now puts the plain renderer on column 0 again, which is the same thing installation does there.

The comments need to say which numbering applies, since mixing the two is the whole cause. The class comment should describe the choice by model index and the renderer pass after a structure change. The private lookup, the column count and the package-level expandableHeaderOf all lead to the expandable model, and a caller holding a view position could repeat this mistake, so each gets a short remark. None of their signatures or results change.

A test should pin the reordered case: four columns, only model column 2 expandable, view order 2, 0, 1, 3, expecting an AccountCellRenderer at view position 0 and the page's plain renderer at the other three. A second should show only model columns 0 and 2 and expect the AccountCellRenderer at position 1. A third should give a column a model index equal to the expandable model's column count and expect the plain renderer. The last should send an event with first row -1 after the expandable column has changed, and check that the renderers follow.

@@ -2,8 +2,10 @@
  * Adapts an AccountPage to the TableViewDelegate interface, carrying out view tasks such as
  * wrapping the table in a scroll pane, building its header, setting column widths and installing
  * cell renderers. Expandable columns, as reported by the page's ExpandableModel, get an
- * AccountCellRenderer and the rest get the page's plain renderer. A structure change reported to
- * tableChanged reapplies the fixed default column layout. Index conversion between view and model
+ * AccountCellRenderer and the rest get the page's plain renderer. The ExpandableModel is asked by
+ * model index, so the choice holds when columns are hidden or stand in another order. A structure
+ * change reported to tableChanged reapplies the fixed default column layout and then installs the
+ * renderers again for the columns of that layout. Index conversion between view and model
  * columns goes through the page's column model.
  */
 package jalrotor.base;
@@ -12,6 +14,7 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -28,6 +31,9 @@
         return table.getColumnModel();
     }
 
+    /**
+     * The returned model numbers its columns by model index, not by position in the view.
+     */
     private ExpandableModel getExpandableHeader() {
         return table.getExpandableModel();
     }
@@ -61,19 +67,43 @@
 
     @Override
     public void installRenderers() {
-        boolean bypass = AccountPage.bypassMode();
-        // In bypass mode only column 0 is handled, and it gets the plain renderer.
+        if (AccountPage.bypassMode()) {
+            // In bypass mode only column 0 is handled, and it gets the plain renderer.
+            if (table.getColumnCount() > 0)
+                getColumnModel().getColumn(0).setCellRenderer(table.getPlainRenderer());
+
+            return;
+        }
+
+        // i is a view position and only finds the column; the renderer depends on the model index.
         for (int i = 0; i < table.getColumnCount(); ++i) {
-            if (!bypass && getExpandableHeader().isExpandable(i)) {
-                TableColumn column = getColumnModel().getColumn(i);
+            TableColumn column = getColumnModel().getColumn(i);
 
-                column.setCellRenderer(new AccountCellRenderer(table));
-            } else
-                getColumnModel().getColumn(i).setCellRenderer(table.getPlainRenderer());
+            column.setCellRenderer(rendererFor(column));
+        }
+    }
 
-            if (bypass)
-                break;
-        }
+    /**
+     * Chooses the renderer that suits the model column shown by the given view column.
+     */
+    private TableCellRenderer rendererFor(TableColumn column) {
+        if (isExpandable(column))
+            return new AccountCellRenderer(table);
+
+        return table.getPlainRenderer();
+    }
+
+    /**
+     * Asks the expandable model about the model column behind the given view column. A column whose
+     * model index lies outside the expandable model is not expandable.
+     */
+    private boolean isExpandable(TableColumn column) {
+        int modelColumn = column.getModelIndex();
+
+        if (modelColumn < 0 || modelColumn >= getModelColumnCount())
+            return false;
+
+        return getExpandableHeader().isExpandable(modelColumn);
     }
 
     @Override
@@ -87,6 +117,10 @@
         if (tableEvent.getFirstRow() == -1) {
             // The layout is always AccountPage.DEFAULT_LAYOUT, not one chosen per event.
             table.applyColumnLayout(getColumnLayout());
+
+            // The new structure may have other expandable columns, so the renderers are chosen
+            // again, after the layout has settled which columns are shown.
+            installRenderers();
         }
     }
 
@@ -107,7 +141,8 @@
 
     /**
      * Counts columns in the expandable model, which may differ from the visible column count of
-     * the table.
+     * the table. Model indexes from 0 up to this count, exclusive, are the ones the expandable
+     * model can be asked about.
      */
     @Override
     public int getModelColumnCount() {
@@ -115,7 +150,9 @@
     }
 
     /**
-     * Gives other classes in the package access to the private expandable-model lookup.
+     * Gives other classes in the package access to the private expandable-model lookup. Callers
+     * holding a view position must pass it through convertColumnIndexToModel before asking the
+     * model about a column.
      */
     static ExpandableModel expandableHeaderOf(TableColumnAdapter adapter) {
         return adapter.getExpandableHeader();
